When the category popup opens, nothing tells the user which category is in force. "全部" is not marked even when no category has been chosen, and a long list opens at the top even if the checked entry is further down. Opening it should show the current choice straight away.

The popup puts a fresh "全部" entry at index 0 of the caller's list and does not touch its check state until an entry is tapped. If no other entry is checked, the list therefore starts with no current choice, although "全部" is what an unfiltered list means. The second half of the gap is in the sizing: above six entries the list gets the fixed dp_250 height and has to scroll, but nothing moves it to the checked entry, so that row can start out of sight.

I look for the first checked entry among the caller's own entries right after the insertion, starting at index 1 and falling back to 0. Setting the check on whatever position comes out covers both cases: it marks "全部" when nothing else is checked and leaves an already checked entry as it is. The alternative is to have callers pass the selected id, but the entries already carry a check flag, and both message list screens call this with a context, an offset and the entity's data, so the signature can stay. The row drawing probably takes its colour from the same flag, which is worth confirming on screen.

Take nine entries with the one at index 7 checked. After the insertion there are ten and it sits at position 8. Today the list gets the fixed height and opens at the top; with the change it also scrolls to position 8, and "全部" is not marked by the popup. Take four entries with none checked: there are five after the insertion, today none is marked, and with the change "全部" is. That list wraps its content, so I leave scrolling to the branch for more than six.

An empty list still gives one entry, now checked. If several entries arrive checked, the first decides the scroll position and I leave the others alone, since clearing them would alter the caller's data for no need. No selection event should be sent for the initial mark, because the user has not tapped anything. A test should pin down the check flags for a list with no checked entry and for one with a checked entry, plus the opening position of a list longer than six.

@@ -40,6 +40,16 @@
     public static PopupWindow getPopupWindow(Context context, int offset, List<GetXxCategoryEntity.DataDTO> dataDTOS) {
         // Inserts into the caller's own list, so every original entry moves down by one position.
         dataDTOS.add(0, new GetXxCategoryEntity.DataDTO("全部"));
+        // Finds the entry that is in force when the popup opens. With no checked entry in the
+        // caller's data that is "全部", which is then shown as checked. No event is posted for it.
+        int checkedPosition = 0;
+        for (int i = 1; i < dataDTOS.size(); i++) {
+            if (dataDTOS.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        dataDTOS.get(checkedPosition).setCheck(true);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_get_xx_category, null, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.rcyList);
         View viewBac = inflate.findViewById(R.id.viewBac);
@@ -85,6 +95,8 @@
         // scrolls. Shorter lists wrap their content.
         if (dataDTOS.size() > 6) {
             linearParams.height = (int) context.getResources().getDimension(R.dimen.dp_250);
+            // The checked entry may lie below the visible rows, so the list opens scrolled to it.
+            recyclerView.scrollToPosition(checkedPosition);
         }
         recyclerView.setLayoutParams(linearParams);
         // The height is the stored screen height minus offset, and the focusable flag routes input
